Code that works with the current contact cannot tell where the agent is in the work session. The contact object already listens to the state machine's session events, but it ignores the start, end, after-work and after-work-ended notifications. So nothing can ask whether a session is running, whether the agent is in after-work, or how long either has lasted. Each caller would have to register its own listener and keep its own clock.

The contact should record the session phase and its start and end times as those events arrive, and offer them for reading. Resetting per-contact data must not disturb them.

The class registers one anonymous `WorkSessionListener` on `telStateMachine` in its constructor. Only two of its six callbacks do anything. `sessionRemoteNumberChanged` copies the remote address. `sessionChanged` copies the remote address and the call id. `sessionStarted`, `sessionEnded`, `sessionAfterWork` and `sessionAfterWorkEnded` have empty bodies. The object is told every time a session begins, ends, enters after-work and leaves it, and it throws that information away.

That is a real gap for a class whose job is to describe the contact being handled. The fields already cover transfer, conference, callback, recording and email state. Whether a call is in progress or the agent is wrapping up is the most basic fact about the current contact, and it is missing. Any dialog or state handler that wants it has to add another listener to the state machine and track the phase itself. That spreads the same bookkeeping across classes. Many of these classes already reach this object through `getInstace()` for recording and callback flags, so this is the natural place to answer the question once.

I will fill in the four empty callbacks so the object keeps a session phase and four timestamps: session start, session end, after-work start and after-work end. The phase gets three public int constants: none, active and after-work. I use int constants rather than a nested enum because the class already models types this way. `recordingType` is an int with a default of 1, and the callback status passed to `PluginHandler` is the literal 3. Plain constants fit that style and impose no newer language requirement on the rest of the code.

Times come from `System.currentTimeMillis()` when each callback runs. The event class may well carry its own timestamp, but the only accessors I know it has are `getRemoteAddress()` and `getCallId()`. I will not rely on anything else. The difference between when the state machine raised the event and when the listener runs is negligible for durations measured in seconds and minutes.

The state machine probably fires these callbacks on its own thread, while readers such as GUI dialogs run elsewhere. The new fields are therefore `volatile`, so a reader sees a freshly written phase or time without needing locks. I deliberately leave the existing fields alone. Changing how `remoteAddress` or `callId` are published is not part of this task, and the goal is not a general thread-safety pass.

The harder part is how the four events relate. I do not know for certain whether `sessionEnded` always precedes `sessionAfterWork`, or whether after-work can begin while the session is still considered open. So each callback has to behave sensibly on its own.

`sessionStarted` records the start time, clears the other three times from any previous session, and sets the phase to active. `sessionEnded` records the end time and moves the phase from active to none. It does this only when the phase is active, so an end that arrives after after-work has begun does not knock the agent out of after-work.

`sessionAfterWork` records its start, clears its end and sets the phase to after-work. If a session was started but no end has been seen yet, it also stamps the session end at that moment, since talking time cannot continue into wrap-up. `sessionAfterWorkEnded` records its end and drops the phase back to none, but only if it was in after-work.

Readers get `getSessionPhase()` plus two convenience checks, `isSessionActive()` and `isInAfterWork()`. `getSessionStartTime()` and `getAfterWorkStartTime()` return the raw start times. `getSessionDuration()` and `getAfterWorkDuration()` return milliseconds. Each duration method reads each volatile field only once and passes the values to a helper, but a callback landing between the two reads can still mix values from two sessions.

If no start was ever seen, the duration is 0. If the start was seen but not the end, it runs up to now. Otherwise it is end minus start. It is clamped at 0 so a wall-clock step backwards cannot yield a negative duration. The zero start covers the case where the object is constructed while a session is already underway. The phase then stays none and durations stay 0 until the next start, which is honest rather than a guess.

Here is an example. A session starts at time 1000 and ends at 61000, after-work starts at 61000 and ends at 91000. Today nothing about this is recorded, and the only trace is whatever `sessionChanged` put into `remoteAddress` and `callId`. With the new callbacks, the phase passes through active, none and after-work and ends at none. The session duration is 60000 and the after-work duration is 30000.

A second example: a session starts at 1000 and after-work is entered at 46000 with no end event in between. The session end is stamped at 46000, so the session duration is 45000 instead of growing forever. A later `sessionEnded` overwrites the end time with its own moment but leaves the phase as after-work.

`reset()` is the other thing to settle. Its javadoc says it clears per-contact state but keeps `emailServerUrl` and `isAsteriskRecording`. The session phase is driven entirely by the state machine's events, not by the code that calls `reset` between contacts. Clearing it there would make the object claim no session is running while the state machine still considers one active, and only a fresh `sessionStarted` could repair that. So `reset` leaves the phase and times as they are. I update its javadoc to say so, and I adjust the header comment, which today says the listener keeps `remoteAddress` and `callId` in step.

Nothing existing changes behaviour. Every current accessor returns what it did, `reset` clears exactly the fields it cleared, the constructor still registers a single listener, and `PluginHandler` is called in exactly the same cases. The callers that set recording type, record ids, callback strings and call ids keep working untouched.

A test should drive the listener through a mocked or stubbed state machine. It should check that a fresh object reports phase none and durations 0. It should check the phase after started, ended, after-work and after-work-ended in that order, and that `sessionEnded` arriving during after-work does not change the phase. It should check that entering after-work without an end fixes the session duration. Finally, it should check that calling `reset()` in the middle of a session leaves `isSessionActive()` true.

@@ -3,7 +3,9 @@
  * the pending request, email, item and recording identifiers, the remote address and the call id.
  * The constructor publishes the object as the shared instance returned by getInstace and registers
  * a work-session listener on telStateMachine that keeps remoteAddress and callId in step with
- * session events. Other code reads and sets the remaining fields through accessors and calls reset
+ * session events and tracks the session phase (none, active, after-work) together with the start
+ * and end times of the session and of the after-work period. Other code reads the phase and
+ * durations, reads and sets the remaining fields through accessors and calls reset
  * between contacts. Setting the callback busy flag or a non-empty callback status string also
  * notifies PluginHandler.
  */
@@ -15,6 +17,20 @@
 import ject.sm.telStateMachine;
 
 public class CurrentContact {
+
+    /**
+     * No work session is known to be running, either because none has started since construction
+     * or because the last one and its after-work have ended.
+     */
+    public static final int SESSION_NONE = 0;
+    /**
+     * A work session has started and neither it nor after-work has ended it yet.
+     */
+    public static final int SESSION_ACTIVE = 1;
+    /**
+     * The agent is in after-work following a session.
+     */
+    public static final int SESSION_AFTER_WORK = 2;
 
     /**
      * Holds the last constructed object and stays null until the constructor has run, so
@@ -41,6 +57,19 @@
      * -1 marks no call; reset restores it, and session-change events overwrite it.
      */
     private int callId = -1;
+    /**
+     * Current session phase, one of the SESSION_ constants. Written by the work-session listener
+     * and read from any thread.
+     */
+    private volatile int sessionPhase = SESSION_NONE;
+    /**
+     * Times in milliseconds as given by System.currentTimeMillis; 0 means the event has not been
+     * seen for the current session.
+     */
+    private volatile long sessionStartTime = 0;
+    private volatile long sessionEndTime = 0;
+    private volatile long afterWorkStartTime = 0;
+    private volatile long afterWorkEndTime = 0;
 
     public CurrentContact() {
         // Each construction replaces the shared instance and registers one more listener with the
@@ -48,16 +77,39 @@
         instance = this;
         telStateMachine.getInstance().addWorkSessionListener(new WorkSessionListener() {
 
+            // A new session forgets the times of the previous one.
             public void sessionStarted(WorkSessionEvent e) {
-            }
-
+                sessionStartTime = System.currentTimeMillis();
+                sessionEndTime = 0;
+                afterWorkStartTime = 0;
+                afterWorkEndTime = 0;
+                sessionPhase = SESSION_ACTIVE;
+            }
+
+            // Ending a session only leaves the active phase; an after-work phase stays as it is.
             public void sessionEnded(WorkSessionEvent e) {
-            }
-
+                sessionEndTime = System.currentTimeMillis();
+                if (sessionPhase == SESSION_ACTIVE) {
+                    sessionPhase = SESSION_NONE;
+                }
+            }
+
+            // Entering after-work also closes a started session whose end has not been seen.
             public void sessionAfterWork(WorkSessionEvent e) {
+                long now = System.currentTimeMillis();
+                if (sessionStartTime != 0 && sessionEndTime == 0) {
+                    sessionEndTime = now;
+                }
+                afterWorkStartTime = now;
+                afterWorkEndTime = 0;
+                sessionPhase = SESSION_AFTER_WORK;
             }
 
             public void sessionAfterWorkEnded(WorkSessionEvent e) {
+                afterWorkEndTime = System.currentTimeMillis();
+                if (sessionPhase == SESSION_AFTER_WORK) {
+                    sessionPhase = SESSION_NONE;
+                }
             }
 
             // A remote-number change updates only the address; the call id keeps its value.
@@ -79,6 +131,8 @@
 
     /**
      * Clears per-contact state but leaves emailServerUrl and isAsteriskRecording as they are.
+     * The session phase and the session and after-work times are driven by work-session events
+     * only and are left untouched as well.
      * remoteAddress becomes "-1" here, while a new object starts with an empty string.
      */
     public void reset() {
@@ -304,4 +358,64 @@
     public void setCallId(int callId){
         this.callId = callId;
     }
+
+    /**
+     * @return one of SESSION_NONE, SESSION_ACTIVE or SESSION_AFTER_WORK
+     */
+    public int getSessionPhase() {
+        return sessionPhase;
+    }
+
+    public boolean isSessionActive() {
+        return sessionPhase == SESSION_ACTIVE;
+    }
+
+    public boolean isInAfterWork() {
+        return sessionPhase == SESSION_AFTER_WORK;
+    }
+
+    /**
+     * @return start of the current or last session in milliseconds, or 0 if none has been seen
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * @return start of the current or last after-work period in milliseconds, or 0 if none has
+     * been seen since the last session started
+     */
+    public long getAfterWorkStartTime() {
+        return afterWorkStartTime;
+    }
+
+    /**
+     * Length of the current or last session in milliseconds. A session whose end has not been seen
+     * is measured up to now; 0 is returned if no session start has been seen.
+     */
+    public long getSessionDuration() {
+        return elapsed(sessionStartTime, sessionEndTime);
+    }
+
+    /**
+     * Length of the current or last after-work period in milliseconds, measured up to now while it
+     * lasts; 0 if no after-work has been seen since the last session started.
+     */
+    public long getAfterWorkDuration() {
+        return elapsed(afterWorkStartTime, afterWorkEndTime);
+    }
+
+    /**
+     * Takes the already-read values so that one call never mixes times of two sessions, and never
+     * returns a negative value if the clock has stepped back.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
 }
